Points built through the editor's point factory cannot carry pen pressure. The `RecognizePoint` documentation lists a `pressure` field, but `obtainPoint` only takes x, y, time and stroke id. A caller that reads pressure from a stylus has to take the point and then write the field by hand. This is easy to forget and undocumented, so pressure data is likely to be lost on the way into the recognizer.

The factory should accept a pressure value directly. The stroke documentation should tell callers how to get pressure-aware points. Existing editor implementations must keep compiling without changes.

The interface is the contract every editor implementation follows. Its `obtainPoint(float lastX, float lastY, long t, int id)` method hands out an empty point filled with position, timestamp and stroke id. The javadoc directly above it copies the shape of `RecognizePoint`, including `public float pressure`. The same field list appears in the `addStrokePoints` documentation, which also says the points' parameter ranges are checked. The data model and the validation both expect pressure, but the one factory method the interface offers cannot set it.

Today a caller with a pressure value does two things. It calls `obtainPoint(10f, 20f, 1000L, 0)`, which returns a point whose pressure is whatever the implementation leaves there, probably zero or some internal default. Then it assigns `point.pressure = 0.6f` itself. Nothing in the interface says this second step is needed or allowed. A caller reading only these docs would reasonably conclude that pressure is not supported through the factory. The pressure it has would then never reach `addStrokePoints` or `addPoints`.

I want a second form of the factory that takes the pressure as a fifth argument. `obtainPoint(10f, 20f, 1000L, 0, 0.6f)` should yield the same point as the four-argument call, with pressure set to 0.6. The old four-argument call must behave exactly as it does now.

The main constraint is that this is an interface and implementations exist elsewhere in the program. A new abstract method would break every one of them until each added its own version. I could widen the existing method's signature instead, but that breaks every caller as well. A default method avoids both. It delegates to the existing four-argument `obtainPoint` and then writes the public `pressure` field. Implementers get the feature for free, and any of them can still override it, for example to draw from a pooled point that already knows the pressure. This needs Java 8 interface defaults. The SDK is probably built with at least that level, but the build setting still has to be checked.

Why not let the new method clamp or validate the pressure? The interface already assigns range checking to `addStrokePoints`, and I do not know the range the engine accepts. Adding a check here would duplicate that rule and could disagree with it. The default method therefore stores the value as given, and its documentation points to `addStrokePoints` as the place where ranges are checked.

One edge case is the four-argument call returning null. The current contract does not promise a non-null result, and an implementation might decline to hand out a point after `close()`. Dereferencing that result would turn a quiet failure into a NullPointerException inside the interface's own code. I guard it: if the delegate returns null, the new method returns null unchanged. That keeps the behaviour the caller would have seen from the four-argument form.

Points are called "empty" (空点), which hints that implementations may reuse objects. Writing pressure after the delegate has filled the other fields is still safe. The assignment happens after reset, so a reused point cannot keep a stale pressure when the five-argument form is used. With the four-argument form, reuse behaves exactly as it does today, whatever that is. I document that this form leaves pressure to the editor's default rather than claiming a specific value.

The documentation needs small, matching updates so the feature can be found. The interface overview gains a remark that stroke points may carry pressure. The `addStrokePoints` and `addPoints` docs point to the five-argument factory for pressure-aware points. The existing `obtainPoint` doc states that it does not set pressure and links to the new form with an `@see`. None of this changes the meaning of a parameter or return value, so no existing comment becomes false. These notes only state what was implicit.

A test should pin down a few things. The five-argument call should return a point whose x, y, t and id equal those from the four-argument call with the same inputs. Its pressure should equal the value passed, for example 0.6f, and also an out-of-range value such as -1f, which should pass through unchanged so that `addStrokePoints` can reject it. When a stub editor returns null from the four-argument form, the five-argument form should return null without throwing. A stub that overrides the default should have its override called.

Finally, no stored format, protocol or setting is involved. Points are in-memory objects handed straight back to the editor, and the recognition JSON is untouched. Existing callers of the four-argument method compile and behave exactly as before. Existing implementations compile without changes because the new method carries a body.

@@ -8,7 +8,7 @@
 /**
  * 通用编辑器，真正的编辑器应实现此接口。
  * <p> 编辑器的基本概念为:
- * <p>1.可以添加笔画，可以得到当前编辑器的识别结果。
+ * <p>1.可以添加笔画，可以得到当前编辑器的识别结果。笔画点可携带压感数据。
  * <p> 2.编辑器应按照先打开后关闭的顺序进行使用。
  * <p> 3.编辑器有一个内部状态，识别期间状态量进行转变，在空闲状态下不在进行识别。
  */
@@ -33,6 +33,7 @@
      * 此方法会进行检查，是否满足points.id=0和points.id中间连续。</p><p>
      * <p>参数范围检查是否符合要求</p>
      * <p>针对算子接口，此方法可以同时添加多个笔画</p>
+     * <p>需要携带压感的笔画点可通过 {@link #obtainPoint(float, float, long, int, float)} 获取。</p>
      * public class RecognizePoint {
      * <p> public float x;</p>
      * <p> public float y;</p>
@@ -48,6 +49,7 @@
 
     /**
      * 添加多个点。
+     * <p>需要携带压感的点可通过 {@link #obtainPoint(float, float, long, int, float)} 获取。</p>
      *
      * @param points 点列表数据。
      */
@@ -73,10 +75,34 @@
      * @param lastX      笔画点的x坐标
      * @param lastY      笔画点的y坐标
      * @param t          笔画点的时间戳
+     * <p>此方法不设置压感，压感保持编辑器的默认值；需要压感时使用带pressure参数的形式。</p>
+     *
      * @param id         笔画点的笔画id
      * @return 返回此对象
+     * @see #obtainPoint(float, float, long, int, float)
      */
     RecognizePoint obtainPoint(float lastX, float lastY, long t, int id);
+
+    /**
+     * 获取带压感的空点。
+     * <p>与 {@link #obtainPoint(float, float, long, int)} 相同，额外写入笔画点的压感值。</p>
+     * <p>压感值在此处不做校验，其范围检查由 {@link #addStrokePoints(List)} 完成。</p>
+     * <p>编辑器实现可覆盖此方法以提供自己的压感处理。</p>
+     *
+     * @param lastX    笔画点的x坐标
+     * @param lastY    笔画点的y坐标
+     * @param t        笔画点的时间戳
+     * @param id       笔画点的笔画id
+     * @param pressure 笔画点的压感
+     * @return 返回此对象，压感已写入；若四参数形式返回null，则同样返回null
+     */
+    default RecognizePoint obtainPoint(float lastX, float lastY, long t, int id, float pressure) {
+        RecognizePoint point = obtainPoint(lastX, lastY, t, id);
+        if (point != null) {
+            point.pressure = pressure;
+        }
+        return point;
+    }
 
     /**
      * 获取配置参数。
